Changing a password compares the trimmed new password and confirmation, but the request carries the raw, untrimmed text. Values that pass the on-screen check can differ from what is sent. A new password of only spaces also gets through. Checks and request should use identical values.

In updatePassword the second check is TextUtils.isEmpty on the new password's raw Editable. The match check then trims both the new password and the confirmation before comparing them. After that the JSON body is built from the raw getText() values. So the values that are validated and the values that are submitted are not the same strings.

Two cases show the gap. With new "abc123 " and confirmation "abc123", the trimmed values match, so the progress appears and the body carries password "abc123 " and confirm_password "abc123". The server probably rejects that as a mismatch, or it stores a trailing space the user never meant to keep. With new "   " and an empty confirmation, isEmpty is false for the spaces and both trimmed values are "", so the request goes out with a blank password.

I read the new password and the confirmation once, trimmed, into locals. The emptiness check, the match check and the "password" and "confirm_password" entries all use those locals. The other option is to drop the trim from the comparison and send the raw text. But the existing trim shows that surrounding whitespace is meant to be ignored, and sending raw text would still let an all-space password through. I leave the old password alone apart from the ordering. It is only checked for emptiness and sent as it is. Trimming it could lock out someone whose current password really has edge spaces.

Afterwards, the first example sends "abc123" in both fields. The second example stops at the new-password error. An empty confirmation with a filled new password still fails the match check, and the checks still run in the same order, so I update the comment to describe the trimming instead of contradicting it. The locals are read before the old-password check. That is safe because an EditText's getText() is not null, and the surrounding catch already hides the progress on any exception. The JSON field names stay the same. A test should show that a padded new password is submitted trimmed in both fields, and that a whitespace-only new password produces the new-password error.

@@ -100,20 +100,24 @@
     @Override
     public void updatePassword() {
         try{
-            // Checks run in order and only the first failure is shown. An empty confirmation with
-            // a filled new password fails the match check.
+            // Checks run in order and only the first failure is shown. The new password and its
+            // confirmation are trimmed once, and those same values are checked and sent, so a
+            // whitespace-only new password is rejected and the request never differs from what
+            // was compared. An empty confirmation with a filled new password fails the match check.
+            String newPassword = changepasswordBinding.inNewPassword.getText().toString().trim();
+            String confirmPassword = changepasswordBinding.inConfirmPassword.getText().toString().trim();
             if (TextUtils.isEmpty(changepasswordBinding.inOldPassword.getText())) {
                 showSnackBar(getString(R.string.old_password_error));
-            } else if (TextUtils.isEmpty(changepasswordBinding.inNewPassword.getText())) {
+            } else if (TextUtils.isEmpty(newPassword)) {
                 showSnackBar(getString(R.string.new_password_error));
-            } else if (!changepasswordBinding.inConfirmPassword.getText().toString().trim().equals(changepasswordBinding.inNewPassword.getText().toString().trim())) {
+            } else if (!confirmPassword.equals(newPassword)) {
                 showSnackBar(getString(R.string.error_password_conf_password_not_matched));
             } else {
                 Util.showProgressUsingApplicationContext(getActivity());
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("old_password", changepasswordBinding.inOldPassword.getText());
-                jsonObject.put("password", changepasswordBinding.inNewPassword.getText());
-                jsonObject.put("confirm_password", changepasswordBinding.inConfirmPassword.getText());
+                jsonObject.put("password", newPassword);
+                jsonObject.put("confirm_password", confirmPassword);
 
                 // Each submit gets a fresh LiveData from the view model. The observer is bound to
                 // the view's lifecycle, so it stops when the view is destroyed.
